The periodic and one-time config fetch specs each restate the same worker class, exponential backoff, 30-second base delay and connected-network requirement as separate literals. A later change to one spec can quietly leave the other behind. The unique work names and retry caps also exist only as literals inside the specs, so any other code that wants to find or cancel the scheduled fetch by name has to copy the strings. The shared settings should be stated once, and both names and retry caps should be readable by other code. What WorkManager receives must not change.

Both nested specs in ConfigFetchTask describe how the same worker is scheduled, and each does it with bare literals. ConfigFetchPeriodicSpec returns ConfigFetchTask.class from workerClass(), BackoffPolicy.EXPONENTIAL from backoffPolicy(), a new Duration(30L, TimeUnit.SECONDS) from backoffDelay() and NetworkType.CONNECTED from networkType(). ConfigFetchOneTimeSpec repeats those four bodies word for word. The file header says that the two specs share a connected network and a 30-second exponential base and differ in retry cap, existing-work policy and task name. Nothing in the code holds that promise, though. It is true only because two sets of literals happen to agree today.

The task names have the same weakness in a different form. "tapsell_config_fetch_task" and "tapsell_one_time_config_fetch_task" appear only inside taskName(), and the caps 5 and 2 appear only inside maxAttempts(). The periodic maxAttempts() javadoc even compares its cap with the other spec's cap in prose ("against two for the one-time spec"). That comment goes stale the moment either number moves. Code that wants to query or cancel the unique work has no name to refer to, so it would have to paste the string.

My plan is to give the outer class one small block that owns these values. Two public constants, PERIODIC_TASK_NAME and ONE_TIME_TASK_NAME, carry the unique work names. Two more, PERIODIC_MAX_ATTEMPTS and ONE_TIME_MAX_ATTEMPTS, carry the retry caps. These four are public because they are the values other code has a real reason to read. The backoff base and the periodic flex window become private amount and TimeUnit pairs. Four private static helpers hold the genuinely shared settings: sharedWorkerClass(), sharedBackoffPolicy(), sharedBackoffDelay() and sharedNetworkType(). Every overriding method in both specs other than existingWorkPolicy() and interval() then uses a constant or calls a helper instead of spelling out a literal.

I considered giving both specs a common parent that supplies the shared overrides. That does not work here, because ConfigFetchPeriodicSpec extends PeriodicTaskSpec and ConfigFetchOneTimeSpec extends OneTimeTaskOptions. Java allows one superclass, and I cannot change those bases from this class.

An interface with default methods looks tempting too. However, if the base classes declare workerClass() and the rest as abstract, a default method does not satisfy them. A superclass's abstract declaration wins over an interface default, so each spec would still need its own override. Private static members of the enclosing class are reachable from static nested classes, so helpers on the outer class are the simplest arrangement that compiles against any shape of those bases.

The name values must stay exactly as they are, character for character. WorkManager stores unique work under these names. ConfigFetchPeriodicSpec uses ExistingPeriodicWorkPolicy.KEEP precisely so that registering the spec again leaves the already scheduled job alone. If the periodic name changed even slightly, an installed app would schedule a second periodic fetch next to the old one, and the old one would never be replaced. ConfigFetchOneTimeSpec uses REPLACE, and a renamed one-time task would likewise stop replacing a pending fetch stored under the old name. So the constants take the literals verbatim, and taskName() returns the constant.

sharedBackoffDelay() still builds a fresh Duration on every call, as both backoffDelay() bodies do now. Duration is probably immutable, and a single shared instance would very likely be fine. But I do not need to rely on that to get the consolidation, and keeping a fresh instance means no caller can observe any difference. flexInterval() follows the same rule and builds new Duration(PERIODIC_FLEX, PERIODIC_FLEX_UNIT), which is the same five minutes as today.

Here is a concrete check. Today new ConfigFetchTask.ConfigFetchPeriodicSpec(d).taskName() returns "tapsell_config_fetch_task", maxAttempts() returns 5 and backoffDelay() returns a Duration of 30 seconds. After the change the same calls return PERIODIC_TASK_NAME, whose value is "tapsell_config_fetch_task", then PERIODIC_MAX_ATTEMPTS, which is 5, and then new Duration(30L, TimeUnit.SECONDS) built from BACKOFF_DELAY and BACKOFF_DELAY_UNIT. The one-time case is similar. ConfigFetchOneTimeSpec.INSTANCE.maxAttempts() returns 2 before and ONE_TIME_MAX_ATTEMPTS, still 2, after. Its taskName() returns "tapsell_one_time_config_fetch_task" in both cases.

The scheduling call sites stay untouched. The initializer constructs the periodic spec with a configured interval and passes ConfigFetchOneTimeSpec.INSTANCE to the one-time scheduler. The Kotlin task registries reference the same instance and constructor. None of those paths changes, and the interval field, the constructor and INSTANCE keep their names and types.

The new public constants are the only change a caller can notice, and it only adds names. One subtlety is that public static final String and int fields are compile-time constants, so other classes inline them. If someone later changed one of these values, dependent classes would have to be rebuilt. Within a single module that builds together, this is harmless. Since the names must not change anyway because of the stored-work issue, the risk is even smaller.

Several comments need to follow the code. The file header should say that the shared settings, names and caps live once on the outer class. The periodic spec's class javadoc should say that the settings it shares come from there. The periodic maxAttempts() javadoc should refer to the two cap constants rather than restating "five" and "two" in prose. The one-time spec's javadoc and its inline comment in maxAttempts() should name the shared settings and the cap constant. The periodic backoffDelay() javadoc, which explains the 30 s, 60 s, 120 s progression, stays accurate because the base is still 30 seconds. The same holds for the flex-window and KEEP/REPLACE javadocs, so those stay as they are.

doWork() is outside this change. It does not touch any of these scheduling values, and mixing its request flow into a consolidation of the specs would blur the purpose.

A test should pin down every getter of both specs against literal expected values. That means the worker class, EXPONENTIAL, 30 seconds, CONNECTED, the two exact name strings, the five-minute flex, KEEP versus REPLACE, and the caps 5 and 2. It should also assert that PERIODIC_TASK_NAME equals the periodic taskName() and ONE_TIME_TASK_NAME equals the one-time taskName(). Finally, it should check that the two names differ, because the one-time spec's documentation relies on that to keep one spec from replacing the other's work. Comparing against literals rather than against the constants is deliberate. If someone edited a constant by mistake, the test would catch it instead of silently agreeing.

@@ -4,7 +4,8 @@
  * handed to doWork. Two nested specs describe how the same worker is scheduled: one repeats at a
  * caller-given interval and the other runs once. Both specs require a connected network and use
  * exponential backoff from a 30-second base. They differ in retry cap, existing-work policy and
- * task name.
+ * task name. The settings both specs share, the two unique task names and the two retry caps are
+ * declared once on the outer class, so the specs cannot drift apart.
  */
 package ir.tapsell.tasks;
 
@@ -39,6 +40,73 @@
 public final class ConfigFetchTask
         extends BasicTapsellTask
 {
+    /**
+     * Unique WorkManager name of the repeating config fetch. Code that needs to look up or cancel
+     * the periodic work should use this value rather than restating the name. The value must stay
+     * as it is: already scheduled work is stored under it.
+     */
+    public static final String PERIODIC_TASK_NAME = "tapsell_config_fetch_task";
+
+    /**
+     * Unique WorkManager name of the single config fetch. It differs from
+     * {@link #PERIODIC_TASK_NAME}, so scheduling one spec never replaces the work of the other.
+     */
+    public static final String ONE_TIME_TASK_NAME = "tapsell_one_time_config_fetch_task";
+
+    /**
+     * Number of attempts the periodic spec allows before a run gives up.
+     */
+    public static final int PERIODIC_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of attempts the one-time spec allows before the fetch gives up.
+     */
+    public static final int ONE_TIME_MAX_ATTEMPTS = 2;
+
+    // Base delay, in BACKOFF_DELAY_UNIT, of the exponential backoff both specs use.
+    private static final long BACKOFF_DELAY = 30L;
+
+    private static final TimeUnit BACKOFF_DELAY_UNIT = TimeUnit.SECONDS;
+
+    // Flex window, in PERIODIC_FLEX_UNIT, of the periodic spec.
+    private static final long PERIODIC_FLEX = 5L;
+
+    private static final TimeUnit PERIODIC_FLEX_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Worker class that both specs schedule.
+     */
+    private static Class<? extends ListenableWorker> sharedWorkerClass()
+    {
+        return ConfigFetchTask.class;
+    }
+
+    /**
+     * Backoff policy shared by both specs. Under WorkManager's EXPONENTIAL policy, retries wait the
+     * base delay, then twice it, then four times it, and so on.
+     */
+    private static BackoffPolicy sharedBackoffPolicy()
+    {
+        return BackoffPolicy.EXPONENTIAL;
+    }
+
+    /**
+     * Base backoff delay shared by both specs. A fresh Duration is built on every call, as each
+     * spec has always done.
+     */
+    private static Duration sharedBackoffDelay()
+    {
+        return new Duration(BACKOFF_DELAY, BACKOFF_DELAY_UNIT);
+    }
+
+    /**
+     * Network requirement shared by both specs: the fetch only runs while a network is connected.
+     */
+    private static NetworkType sharedNetworkType()
+    {
+        return NetworkType.CONNECTED;
+    }
+
     public ConfigFetchTask(Context context, WorkerParameters workerParameters)
     {
         super("ConfigFetch", context, workerParameters);
@@ -85,7 +153,8 @@
 
     /**
      * Schedules the config fetch repeatedly. All of its settings are fixed except the interval,
-     * which the caller supplies.
+     * which the caller supplies. The worker, backoff and network settings it shares with the
+     * one-time spec come from the outer class.
      */
     public static final class ConfigFetchPeriodicSpec
     extends PeriodicTaskSpec
@@ -102,13 +171,13 @@
         @Override
         public final Class<? extends ListenableWorker> workerClass()
         {
-            return ConfigFetchTask.class;
+            return sharedWorkerClass();
         }
 
         @Override
         public final BackoffPolicy backoffPolicy()
         {
-            return BackoffPolicy.EXPONENTIAL;
+            return sharedBackoffPolicy();
         }
 
         /**
@@ -118,19 +187,19 @@
         @Override
         public final Duration backoffDelay()
         {
-            return new Duration(30L, TimeUnit.SECONDS);
+            return sharedBackoffDelay();
         }
 
         @Override
         public final NetworkType networkType()
         {
-            return NetworkType.CONNECTED;
+            return sharedNetworkType();
         }
 
         @Override
         public final String taskName()
         {
-            return "tapsell_config_fetch_task";
+            return PERIODIC_TASK_NAME;
         }
 
         /**
@@ -140,7 +209,7 @@
         @Override
         public final Duration flexInterval()
         {
-            return new Duration(5L, TimeUnit.MINUTES);
+            return new Duration(PERIODIC_FLEX, PERIODIC_FLEX_UNIT);
         }
 
         /**
@@ -160,18 +229,20 @@
         }
 
         /**
-         * Allows up to five attempts, against two for the one-time spec.
+         * Allows up to {@link ConfigFetchTask#PERIODIC_MAX_ATTEMPTS} attempts, against
+         * {@link ConfigFetchTask#ONE_TIME_MAX_ATTEMPTS} for the one-time spec.
          */
         @Override
         public final int maxAttempts()
         {
-            return 5;
+            return PERIODIC_MAX_ATTEMPTS;
         }
     }
 
     /**
      * Runs the config fetch a single time. It shares one stateless instance and uses a separate
-     * task name from the periodic spec, so scheduling one does not replace the other.
+     * task name from the periodic spec, so scheduling one does not replace the other. Its worker,
+     * backoff and network settings are the shared ones declared on the outer class.
      */
     public static final class ConfigFetchOneTimeSpec
     extends OneTimeTaskOptions
@@ -181,38 +252,39 @@
         @Override
         public final Class<? extends ListenableWorker> workerClass()
         {
-            return ConfigFetchTask.class;
+            return sharedWorkerClass();
         }
 
         @Override
         public final BackoffPolicy backoffPolicy()
         {
-            return BackoffPolicy.EXPONENTIAL;
+            return sharedBackoffPolicy();
         }
 
         @Override
         public final Duration backoffDelay()
         {
-            return new Duration(30L, TimeUnit.SECONDS);
+            return sharedBackoffDelay();
         }
 
         @Override
         public final NetworkType networkType()
         {
-            return NetworkType.CONNECTED;
+            return sharedNetworkType();
         }
 
         @Override
         public final String taskName()
         {
-            return "tapsell_one_time_config_fetch_task";
+            return ONE_TIME_TASK_NAME;
         }
 
         @Override
         public final int maxAttempts()
         {
-            // Only two attempts are allowed before the one-time fetch gives up.
-            return 2;
+            // Only ONE_TIME_MAX_ATTEMPTS (two) attempts are allowed before the one-time fetch
+            // gives up.
+            return ONE_TIME_MAX_ATTEMPTS;
         }
 
         /**
